The row highlight in this adapter drifts away from the data. A selection index beyond the end of the list is still stored, and it lights up a row once the list grows. Inserting, removing or moving rows leaves the index on the old position, so after a rebind a different bean is highlighted. Replacing the list keeps the old index, and beans that arrive already flagged are highlighted next to it. Clearing the selection leaves those flagged beans lit. At most one row should be highlighted, it should stay on the same bean as the list changes, and callers should be able to read which bean is selected.

The adapter records the selection in two places: the public `selectedPosition` index and the `selected` flag on each `LiuInfoBean`. The full bind and the payload bind both paint a row with `selectedColor` when `position == selectedPosition || item.isSelected()`. Either source alone is enough to light a row, so both must name the same row. Nothing in the present code keeps them in step.

The private `setSelectedPosition` stores `value` before any bounds check. It then touches only the previous and the new row, and each only when that index is below `getItemCount()`. With previous = 2, value = 5 and 4 items, bean 2 is cleared and notified, no bean is flagged, and `selectedPosition` stays 5. The next full bind of a row 5 after the list has grown paints it as selected, although no bean says so. A negative value other than -1 also passes `value < getItemCount()`, which gives `getItem` and `notifyItemChanged` an index that names no row.

The second gap is data changes. The index is never adjusted. Say row 3 is selected and one bean is inserted at 0. The flagged bean is now at 4, but `selectedPosition` is still 3, and the bean that moved to 3 is not flagged. After both rows are rebound, both are highlighted. Removing the selected row leaves the index on whatever bean slides into its place. Replacing the whole list keeps the old number. Any beans in the new list that come with `isSelected()` true are highlighted as well, and `clearSelection` only clears the bean at `selectedPosition`, so those flags survive it.

I want one rule: at most one bean is flagged, and `selectedPosition` is either -1 or the index of that bean. Every path that changes the selection must keep this rule, and so must every path that changes the data.

For user-driven changes I keep the entry points as they are. `updateItemBackground` still either calls `clearSelection` or calls `setSelectedPosition`. Inside them, I clear every other flagged bean, not just the previous one. A private helper, `clearOtherRows(keep, previous)`, walks the list. It clears the flag on each bean except the one at `keep`. It requests a "background_update" rebind for each row that was flagged, and for the row at `previous` as well, because that row's highlight also depended on the old index. `setSelectedPosition` flags the new row, notifies it and calls the helper. `clearSelection` resets the field to -1 and calls the helper with `keep` = -1. I keep the payload name, so the payload overload of `onBindViewHolder` still repaints only the background.

Out-of-range requests now clear the selection instead of being stored. This covers any value below 0 or at or above `getItemCount()`. With the earlier example (previous 2, value 5, 4 items), bean 2 is still cleared and notified, but `selectedPosition` becomes -1 rather than 5. Since the field is public, a caller reading it after such a call sees the difference. That is the intended behaviour: a stored index that names no row is exactly what later paints the wrong row.

For data changes I register a `RecyclerView.AdapterDataObserver` in the constructor. I also considered overriding the base adapter's list mutators, such as `submitList` and `add`. That would tie this class to their exact signatures. It would also miss callers that change the list and call `notifyItem...` themselves. The observer sees every structural notification, whatever its source. It runs after the items have already changed, so `getItem` returns the new data.

The observer only does index arithmetic and flag reconciliation, and never calls `notify...` itself, so it does not re-enter the observable while notifications are being sent. `onItemRangeInserted` shifts `selectedPosition` up by the count when it is at or after the start. `onItemRangeRemoved` drops the selection to -1 when the selected row falls inside the removed range, and otherwise shifts the index down by the count when it lies after the range. `onItemRangeMoved` follows the moved row, and moves the index one step towards the gap when it lies between the two positions. RecyclerView only reports single-row moves, so I handle that case and say so in a comment.

`onChanged` is the whole-list case, such as `notifyDataSetChanged` after a replaced list. It forgets the old index and re-reads the selection from the beans: the first flagged bean becomes the selection, and every later flag is cleared. Inserts get the same treatment over the inserted range. If nothing is selected, the first flagged newcomer is adopted. Otherwise, or for any further flagged newcomer, the flag is dropped. Both go through one private helper, `reconcileFlags(start, end)`. It clamps `end` to `getItemCount()` and skips null items, so an empty-state placeholder row whose `getItem` is probably null does no harm.

That helper does not ask for rebinds. This is safe because in both callers the rows it walks are already about to be bound: inserted rows are new, and `onChanged` rebinds everything. The bind reads the flags at bind time, so it sees the cleared values.

Some edge cases need care. `setSelectedPosition` still returns early when `value` equals the current index. Under the rule, the bean there is already flagged and nothing else is, so there is nothing to repaint. The adapter's own `notifyItemChanged` calls reach the observer as range-changed events. The base observer ignores those, so the selection code never reacts to itself. `clearSelection` with nothing selected and no flagged beans walks the list and notifies nothing. Moved rows are not rebound by RecyclerView, but that is fine: their bean's flag already matches the highlight they show.

I also add a public `getSelectedItem()`. It returns the bean at `selectedPosition`, or null when nothing is selected. Now that the index follows its bean, the bean is the more useful thing for a caller to hold. Callers so far only use `updateItemBackground(position, true)` with indices they track themselves. Those calls still compile and still highlight the same row whenever the index is valid.

Several comments must change with the code. The class header must describe the reconciliation and the observer rather than "touches just the previous and new rows". The comment on `selectedPosition` should state what the adapter stores there. The worked example in `setSelectedPosition` must give the new result. The bind comment about the two sources should note that they now agree. The `updateItemBackground` comment should mention that an out-of-range position clears.

Tests should pin down the following. An out-of-range request leaves -1 and no flagged bean. Selecting row 1 after row 3 leaves exactly bean 1 flagged and notifies both rows with the payload. An insert at 0 with row 3 selected moves the index to 4. Removing the selected row yields -1. Removing a row before it decrements the index. A single-row move carries the index with it. A replaced list with two flagged beans ends with the first one selected and the second unflagged. Inserting flagged beans while something is selected leaves them unflagged. `clearSelection` unflags beans that the data flagged. `getSelectedItem` returns the flagged bean, or null.

@@ -1,11 +1,12 @@
 /*
  * Renders LiuInfoBean rows in a RecyclerView, with the same gan-zhi colouring, age/date rule and
  * background highlighting as LiuAdapter. The bottom shi-shen label is hidden on every full bind,
- * whatever the bean's shiShenPosition. Selection changes arrive only through updateItemBackground,
- * which either calls clearSelection or calls the private setSelectedPosition. setSelectedPosition
- * touches just the previous and new rows, updating their bean flags and requesting
- * "background_update" rebinds. The payload overload repaints only the background for those
- * rebinds.
+ * whatever the bean's shiShenPosition. Selection changes arrive through updateItemBackground,
+ * which either calls clearSelection or calls the private setSelectedPosition; both leave at most
+ * one bean flagged and request "background_update" rebinds for every row whose highlight changes.
+ * A data observer keeps selectedPosition on the same bean when rows are inserted, removed or moved,
+ * and re-reads it from the bean flags when the whole list changes. The payload overload repaints
+ * only the background for those rebinds.
  */
 package app.ui.adapter;
 
@@ -58,10 +59,18 @@
             TuplesKt.to("\u7533", "\u91d1"), TuplesKt.to("\u9149", "\u91d1"), TuplesKt.to("\u620c", "\u571f"),
             TuplesKt.to("\u4ea5", "\u6c34"));
     public final int defaultTextColor = Color.parseColor("#121212");
+    /**
+     * Index of the highlighted row, or -1 when nothing is selected. The adapter only stores an
+     * index that names an existing row, and it follows that row's bean through inserts, removals
+     * and moves.
+     */
     public int selectedPosition = -1;
 
     public LiuBasicAdapter() {
         super();
+        // Keeps selectedPosition on the same bean when rows are inserted, removed or moved, and
+        // re-reads it from the bean flags when the whole list changes.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -89,45 +98,81 @@
      *当设置新position是成为选中态，之前的选中态消失
      */
     private void setSelectedPosition(int value) {
-        // Only the previous and new rows are updated, and each only when it is below getItemCount.
-        // For example, with previous = 2, value = 5 and 4 items, bean 2 is cleared and notified,
-        // nothing is flagged, and selectedPosition is still 5.
+        // A value outside 0 until getItemCount names no row, so it clears the selection rather
+        // than being stored. For example, with previous = 2, value = 5 and 4 items, bean 2 is
+        // cleared and notified and selectedPosition becomes -1.
+        if (value < 0 || value >= getItemCount()) {
+            clearSelection();
+            return;
+        }
         int previous = this.selectedPosition;
         if (value == previous) {
             return;
         }
         this.selectedPosition = value;
-        if (previous != -1 && previous < getItemCount()) {
-            LiuInfoBean item = getItem(previous);
-            if (item != null) {
+        LiuInfoBean item = getItem(value);
+        if (item != null) {
+            item.setSelected(true);
+        }
+        notifyItemChanged(value, "background_update");
+        clearOtherRows(value, previous);
+    }
+
+    /**
+     * 清除当前选中状态
+     */
+    public final void clearSelection() {
+        // Every flagged bean is cleared, not only the one at selectedPosition, so rows flagged by
+        // the data itself lose their highlight too; the field is reset to -1 either way.
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        clearOtherRows(-1, previous);
+    }
+
+    /**
+     * Clears the flag of every bean except the one at keep and requests a "background_update"
+     * rebind for each row that was flagged, plus the row at previous, whose highlight also
+     * depended on the old selectedPosition. Indices outside the list are never visited.
+     */
+    private void clearOtherRows(int keep, int previous) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == keep) {
+                continue;
+            }
+            LiuInfoBean item = getItem(i);
+            boolean flagged = item != null && item.isSelected();
+            if (flagged) {
                 item.setSelected(false);
             }
-            notifyItemChanged(previous, "background_update");
-        }
-        if (value < getItemCount()) {
-            LiuInfoBean item = getItem(value);
-            if (item != null) {
-                item.setSelected(true);
-            }
-            notifyItemChanged(value, "background_update");
-        }
-    }
-
-    /**
-     * 清除当前选中状态
-     */
-    public final void clearSelection() {
-        // Bounds-checked so a stale index after the list shrinks is not passed to getItem; the
-        // field is reset to -1 either way.
-        int position = this.selectedPosition;
-        if (position != -1 && position < getItemCount()) {
-            LiuInfoBean item = getItem(position);
-            if (item != null) {
+            if (flagged || i == previous) {
+                notifyItemChanged(i, "background_update");
+            }
+        }
+    }
+
+    /**
+     * Walks rows start (inclusive) to end (exclusive) and keeps at most one flagged bean: the
+     * first flagged row becomes the selection when there is none, and every other flagged row in
+     * the range loses its flag. No rebinds are requested, because the walked rows are about to
+     * be bound anyway whenever this runs.
+     */
+    private void reconcileFlags(int start, int end) {
+        int limit = Math.min(end, getItemCount());
+        for (int i = Math.max(start, 0); i < limit; i++) {
+            if (i == selectedPosition) {
+                continue;
+            }
+            LiuInfoBean item = getItem(i);
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
                 item.setSelected(false);
             }
-            notifyItemChanged(position, "background_update");
-        }
-        this.selectedPosition = -1;
+        }
     }
 
     @Override
@@ -171,8 +216,8 @@
         // The hidden bottom view receives the whole shi-shen string, unsplit.
         binding.tvItemLiuShiShenBottom.setText(item.getShiShen());
         Log.i("tvItemLiuShiShenRight", "onBindViewHolder: " + item.getShiShen() + "\n" + item.getShiShen());
-        // The row is highlighted when its index equals selectedPosition or its bean is flagged, so
-        // either source alone is enough.
+        // The row is highlighted when its index equals selectedPosition or its bean is flagged. The
+        // adapter keeps both pointing at the same row, so either source alone is enough.
         boolean selected = position == selectedPosition || item.isSelected();
         binding.llItemLiuRoot.setBackgroundColor(selected ? this.selectedColor : unselectedColor);
     }
@@ -202,7 +247,7 @@
      */
     public final void updateItemBackground(int position, boolean isSelected) {
         // false clears only when position is the current selection; true moves the selection
-        // there.
+        // there, or clears it when position names no row.
         if (!isSelected) {
             if (position == selectedPosition) {
                 clearSelection();
@@ -212,6 +257,69 @@
         setSelectedPosition(position);
     }
 
+    /**
+     * 获取当前选中的条目
+     * @return the bean at selectedPosition, or null when nothing is selected
+     */
+    public final LiuInfoBean getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves selectedPosition along with its bean on structural changes. It only adjusts the index
+     * and the bean flags; the rows concerned are rebound by RecyclerView itself.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced, so the old index means nothing; the first
+            // flagged bean becomes the selection and every later flag is cleared.
+            selectedPosition = -1;
+            reconcileFlags(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+            // Inserted beans may arrive flagged; the first one is adopted only when nothing is
+            // selected, and the rest lose their flag before they are bound.
+            reconcileFlags(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, so itemCount is 1 here.
+            int position = selectedPosition;
+            if (position == -1) {
+                return;
+            }
+            if (position == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                selectedPosition = position - 1;
+            } else if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+                selectedPosition = position + 1;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
     }
